The stage table can load and save progress but cannot wipe it. A player who wants to replay one stage from scratch, or start the whole game over, has no supported way to do it. Callers would have to zero each field by hand and remember to save. Add a reset for a single stage and a reset for all stages. Each should clear the records back to their starting defaults and persist the change.

The constructor is the only place where a stage record gets its starting values. For each of the 72 records it sets `levelNumber` to index plus one. It sets `stars`, `shots`, `eagles`, `eggs` and `score` to 0, and `completed` and `locked` to false. Later, `loadAll` overwrites these values from the platform store, and `saveStage` writes one record back. Nothing restores a record to its defaults after it has been loaded or played. A "replay from zero" or "new game" option would have to fetch the record through `getStage`, clear seven fields itself and then call save. It would have to repeat that for every stage, and it could easily forget a field.

I will move the default values into one private helper that clears every field except `levelNumber`. The constructor loop will call it, so the starting values are written down in one place only. Two public operations will use the same helper. `resetStage(stageNumber)` takes a 1-based number, using the same `> 0 && <= 72` check as `isUnlocked` and `saveStage`. It clears that record and then goes through `saveStage`, so the null-platform guard stays in one place. `resetAll` walks the whole array and does the same for each stage. I could have put the reset in the manager that owns the table, but the table already owns the record layout and the save path. Putting it there would leak the field list into a second class. I also keep the reset separate from `loadAll` and from the `loaded` flag. A reset is a change to the data, not a reload, so `isLoaded` keeps answering as before.

`levelNumber` is deliberately left alone. The platform store probably uses it to decide which saved slot a record belongs to. Clearing it would make the save land in the wrong place, or in no place. Out-of-range numbers such as 0 or 73 do nothing, which matches how the other methods treat bad numbers. With no platform, a reset still clears the record in memory, and `saveStage` silently skips the write, as it already does.

As an example, suppose stage 1 has been completed with 3 stars and a score of 1200. Today `isUnlocked(2)` returns true, and the only way to undo that is manual field surgery. After `resetStage(1)`, `getStage(1)` reports `completed` false, 0 stars and a score of 0, and `isUnlocked(2)` returns false. The cleared record has also been passed to the platform's save. `tallyChapter` over a chapter containing that stage then counts one fewer solved stage. Its star and score totals drop by 3 and 1200. After `resetAll`, every chapter tally comes back as zeros. `resetStage(73)` changes nothing and saves nothing.

A test should check several things. It should complete and score a stage, reset it, and confirm that every field except `levelNumber` is back to its default. It should confirm that the store received a save for that stage. It should check that the unlock state of the following stage flips back. It should also check that an out-of-range reset leaves all records and the store untouched. For `resetAll`, the test should confirm that exactly 72 saves happen and that stage 1 is still unlocked afterwards.

@@ -22,13 +22,7 @@
 		{
 			stages[i] = new LevelInfo();
 			stages[i].levelNumber = 1 + i;
-			stages[i].stars = 0;
-			stages[i].shots = 0;
-			stages[i].eagles = 0;
-			stages[i].eggs = 0;
-			stages[i].completed = false;
-			stages[i].score = 0;
-			stages[i].locked = false;
+			clearRecord(stages[i]);
 		}
 	}
 	
@@ -79,6 +73,39 @@
 		}
 	}
 	
+	/**
+	 * stageNumber is 1-based. Puts the stage record back to its starting values (levelNumber is
+	 * kept) and saves it. Out of range does nothing.
+	 */
+	public void resetStage(int stageNumber)//清除该关卡的记录并保存
+	{
+		if( stageNumber >0 && stageNumber <=72)
+		{
+			clearRecord(stages[stageNumber-1]);
+			saveStage(stageNumber);
+		}
+	}
+
+	public void resetAll()//清除全部记录并保存
+	{
+		for(int i = 0; i < stages.length; i++)
+		{
+			clearRecord(stages[i]);
+			saveStage(i+1);
+		}
+	}
+
+	private void clearRecord(LevelInfo info)
+	{
+		info.stars = 0;
+		info.shots = 0;
+		info.eagles = 0;
+		info.eggs = 0;
+		info.completed = false;
+		info.score = 0;
+		info.locked = false;
+	}
+
 	public LevelInfo getStage(int index)
 	{
 		// Converts the 1-based number to an index; 0 or 73 give null.
